A loaded interstitial counts as reusable for 30 minutes, and that figure is fixed inside the loader. An app whose targeting changes quickly cannot ask for a shorter period or switch reuse off, and one with long sessions cannot extend it. Callers also cannot find out how long the cached ad will still be accepted.

Let the app set the reuse period in milliseconds, from zero (never reuse) up to one hour, and reject values outside that range. Let callers also ask how much time the cached ad has left. Apps that set nothing must keep today's 30 minutes.

The cache check in loadInterstitialAd compares System.currentTimeMillis() - 1800000 with holder.startTime and also requires holder.ad to be non-null. If both hold, it calls callback(true) and returns without a request. The literal 1800000 is the only place where the reuse period is expressed in code, so an app has no means of changing it.

That matters because the right period depends on the app. The request carries custom targeting, so an ad loaded under old targeting can be served for up to half an hour after that targeting has changed. An app in that position wants a shorter period or no reuse at all, while an app with long reading sessions may prefer to keep an ad longer and send fewer requests.

I make the period a property of the object, cacheLifetimeMillis, beside defaultAdUnit and loading, which are already plain mutable settings there. The alternative is an extra parameter on loadInterstitialAd. A parameter after callback could interfere with call sites that pass the callback last, and a parameter before it would break positional calls. Since adCache is one holder shared by every load, one shared period also matches it better than a value that differs per call.

The setter accepts 0 to 3,600,000 ms and throws IllegalArgumentException through require for anything else. Zero has a clear meaning, which is to never reuse. A negative period has none, so it is more likely a mistake than a request. The upper limit is one hour because Google's guidance for preloaded ads is to discard them after that time. Silently clamping a bad value would leave the app running with a period it did not choose, so I prefer the exception, and the previous value stays in place when it is thrown.

The second need is to know how long the cached ad remains acceptable, for instance to time a preload. I add cachedAdMillisLeft, which returns the remaining milliseconds, or 0 when nothing can be reused. loadInterstitialAd then reuses the ad exactly when that result is above zero. With a single calculation behind both, the answer a caller gets and the decision the loader makes follow the same rule.

With the default period the decision is the same as today. The present condition is now - 1800000 < startTime, and the new one is 1800000 - (now - startTime) > 0, which is the same inequality rearranged. Take a startTime of 0. At 1,000,000 ms the present code evaluates -800,000 < 0 and reuses the ad, and the new code finds 800,000 ms left and also reuses it. At 1,800,000 ms the present code evaluates 0 < 0, which is false, and the new code finds 0 ms left, so both start a load.

The difference shows once the app chooses a period. Suppose startTime is 10,000,000 and the call comes at 11,200,000, so the ad is 1,200,000 ms old. The present code compares 9,400,000 with 10,000,000 and reuses it. With cacheLifetimeMillis set to 600,000, the subtraction gives -600,000, the result is clamped to 0, and a new load starts. In the other direction, an ad 2,700,000 ms old is refused today, but with a period of 3,600,000 it has 900,000 ms left and is reused.

The device clock can move backwards, because System.currentTimeMillis() follows the wall clock. If startTime is 10,000,000 and the clock now reads 9,000,000, the present comparison is 7,200,000 < 10,000,000, so the ad is reused. I keep that outcome for the default period, since altering it is a separate question. The raw subtraction would then give 2,800,000 ms, which is longer than the whole period, so I use coerceIn to limit the result to the range from 0 to cacheLifetimeMillis.

That same coerceIn call makes zero reliable. With a period of 0 and the clock set back as above, the raw result is 1,000,000, but the range from 0 to 0 leaves only 0, so the ad is not reused. No separate branch for the disabled case is needed. The one-hour limit also keeps the numbers small enough that the subtraction cannot overflow for any realistic clock value.

adCache is a Lazy whose holder is created on first access, and asking for the remaining time should not create it. cachedAdMillisLeft therefore checks isInitialized() first and returns 0 if no holder exists yet. In loadInterstitialAd the holder has already been read from adCache.value when the check runs, so the function sees that same holder. The period is read at each check, not stored with the ad, so a new value also applies to an ad that is already cached. I state this in the property's comment because a caller could otherwise expect it to affect only later loads.

Several comments need to change along with the code. The file header and the comment above the cache check both give 30 minutes as a fixed rule, and it becomes a default. InterstitialAdThrottle also reads the holder directly through InterstitialAdLoader.adCache.value, so adCache keeps its name and type. If that class applies an age limit of its own, it will not follow the new setting, and this still has to be checked.

Tests should pin down the default boundary first: an ad just under 1,800,000 ms old is reused, and one exactly that old is not. They should also cover a shorter period applied to an ad that is already cached, a period of 0 with a startTime in the future, and rejection of -1 and 3,600,001 with the previous value kept. For cachedAdMillisLeft, the useful cases are 0 before adCache is initialised, 0 when the holder has no ad, and a result that never exceeds the period. Because the clock is read directly, a test has to set startTime relative to the current time and allow a small margin.

@@ -1,6 +1,7 @@
 /*
  * Loads Google Ad Manager interstitial ads. The holder in adCache is reused if it has an ad loaded
- * within the last 1,800,000 ms (30 minutes). Otherwise a targeted request is built and sent, and
+ * within the last cacheLifetimeMillis, which is 1,800,000 ms (30 minutes) unless the app sets
+ * another value. Otherwise a targeted request is built and sent, and
  * InterstitialLoadCallback fills the holder with the result. loadFirstValidSize separately
  * prepares a bidding request for the first size with a non-empty id, with a DeferredRenderer
  * carrying its callbacks. defaultAdUnit should be set before loading, since every ad unit path
@@ -29,9 +30,33 @@
     var defaultAdUnit: String = ""
     var adUnitPrefix: String = ""
     var loading = false
+
+    /** How long a loaded ad may be reused unless the app chooses otherwise: 30 minutes. */
+    const val DEFAULT_CACHE_LIFETIME_MILLIS = 1800000L
+
+    /** The longest lifetime that can be set: one hour. Older preloaded ads should be discarded. */
+    const val MAX_CACHE_LIFETIME_MILLIS = 3600000L
+
+    /**
+     * How long after loading a cached ad may still be reused, in milliseconds. 0 turns reuse off,
+     * so that every call to loadInterstitialAd sends a request.
+     *
+     * The value is read at each check, so a change also applies to an ad that is already cached.
+     *
+     * @throws IllegalArgumentException when set to a negative value or to more than
+     * MAX_CACHE_LIFETIME_MILLIS; the previous value is then kept.
+     */
+    var cacheLifetimeMillis: Long = DEFAULT_CACHE_LIFETIME_MILLIS
+        set(value) {
+            require(value in 0L..MAX_CACHE_LIFETIME_MILLIS) {
+                "cacheLifetimeMillis must be between 0 and $MAX_CACHE_LIFETIME_MILLIS, was $value"
+            }
+            field = value
+        }
+
     /**
      * Created on first access and then shared by every load, so the cached ad and its load time
-     * last across calls.
+     * last across calls. Use cachedAdMillisLeft to find out whether that ad can still be reused.
      */
     val adCache = lazy { InterstitialHolder() }
 
@@ -61,16 +86,20 @@
             }
     }
 
+    /**
+     * Reports true through callback at once if the cached ad is still within cacheLifetimeMillis.
+     * Otherwise requests a new ad, and callback receives the result of that load.
+     */
     fun loadInterstitialAd(
         requestArgs: AdRequestArgs,
         appContext: Context,
         callback: CallbackRouter
     ) {
         val holder = adCache.value
-        // A cached ad is reused only if it was loaded within the last 30 minutes. For example,
-        // with startTime 0, a call at 1,000,000 ms gives -800,000 < 0 and reports true at once. At
-        // 1,800,000 ms, 0 < 0 is false, so a new load starts.
-        if (System.currentTimeMillis() - 1800000 < holder.startTime && holder.ad != null) {
+        // A cached ad is reused only while some of its lifetime is left. For example, with the
+        // default lifetime and startTime 0, a call at 1,000,000 ms has 800,000 ms left and reports
+        // true at once. At 1,800,000 ms nothing is left, so a new load starts.
+        if (cachedAdMillisLeft() > 0) {
             callback(true)
             return
         }
@@ -123,4 +152,23 @@
             )
         )
     }
+
+    /**
+     * Returns for how many more milliseconds loadInterstitialAd would reuse the cached ad, or 0 if
+     * it would send a new request now. Asking does not create the holder.
+     */
+    fun cachedAdMillisLeft(): Long {
+        if (!adCache.isInitialized()) {
+            return 0L
+        }
+        val holder = adCache.value
+        if (holder.ad == null) {
+            return 0L
+        }
+
+        // The age is negative if the device clock was set back after the load. The upper bound
+        // keeps the result within the lifetime then, and keeps it at 0 when reuse is turned off.
+        val age = System.currentTimeMillis() - holder.startTime
+        return (cacheLifetimeMillis - age).coerceIn(0L, cacheLifetimeMillis)
+    }
 }
